When the event details page cannot be displayed, the user often sees only "Unrecognized parameters." The text is the same whether the link has no OID, has no Action, names an event that does not exist, or the events are not available at all. Whoever follows or builds such a link cannot tell what to correct.

The problem report should say which of these four situations applies. A parameter that is present but empty should count as not specified. Valid requests must still show the details page, and the report for unsupported actions keeps its wording.

The handler decides whether it can show the details page with one test, `ed != null && id != null && action != null`. If any part fails, control goes to the outer else branch, which reports `theBadParameterMsg`, that is "Unrecognized parameters." Three separate facts are folded into one boolean there, and by the time the report is written nothing remembers which of them failed.

The wording is also misleading for the most ordinary failure. A request with a well-formed OID and Action whose event has since disappeared has perfectly recognizable parameters; the event is what is missing. There is a fourth situation hidden behind `ed` being null: the `Hashtable` of events, `h`, may itself be absent from the page context. The lookup above probably just leaves `ed` null then, so the user is told the parameters are wrong when the link may be fine.

I want one place that turns these facts into a message, so I add a private method, `getParameterProblem`, that takes the two parameter values, the table and the descriptor, and returns either the text to report or null. The handler then asks whether the problem is null instead of repeating the conditions. The alternative is a chain of else-if branches, each with its own `writeHTML` call, but that repeats the same report call four times and keeps the success condition apart from the failure reasons, where the two can drift.

The order of the checks matters. The OID comes first, because without it no event can be found and a "not found" text would be beside the point. The Action comes second, since it is also something the link itself lacks. Only when both are given do I look at the table and then at the descriptor. A request with neither parameter therefore reports the event only, and the Action turns up once the OID is supplied. I accept that, since one clear instruction at a time is easier to read than a combined text.

Empty values need a decision. The present test looks only for null, so an empty Action together with a known event passes it and probably ends in the "The action specified is not supported." report further in. To a reader, an empty value is a parameter nobody filled in, so I treat length zero like null for both. I compare with `length() == 0` and do not trim, because a value of blanks is still something the link specified, and it can fall through to the lookup or the action report as it does today.

Take a request with OID "42" and Action "Log" where no event has that id. Now `ed` is null, the test fails and the page says "Unrecognized parameters." Afterwards the first three checks pass, assuming the table is present, and the page says "The event specified was not found." Take instead OID "42" for an event that exists, with no Action: today the text is again "Unrecognized parameters.", and afterwards it is "No action was specified. The Action parameter is required."

For a good request nothing should change. If `ed` was found and both values are non-empty, the method returns null and the same block runs. `theBadActionMsg` stays as it is, since it already says what is at fault. `theBadParameterMsg` is private and has no remaining role once the four specific texts exist, so they take its place. None of the new texts repeats the values from the request; they name only the parameters, which is enough to correct a link. The class comment should describe the new reporting too.

Tests should pin one case per message: no OID, no Action, no table, and a table without the requested id. Beyond those I would cover an empty OID and an empty Action, a request lacking both, which must name the event, and a valid request for a known event, which must still produce the action page. An unsupported Action on a known event should keep its present text.

@@ -22,12 +22,19 @@
  * action named in the request.<p>
  *
  * If the event has a name formatter attached, the formatted name is
- * made available to the page as "EventName".
+ * made available to the page as "EventName".<p>
+ *
+ * If the details page cannot be displayed, the problem report says
+ * whether the event or the action was not specified, the events are
+ * not available, or the event was not found.
  */
 public class DisplayEventDetails extends M11Servlet {	
 
     private String theBadActionMsg = "The action specified is not supported.";
-    private String theBadParameterMsg = "Unrecognized parameters.";
+    private String theMissingEventMsg = "No event was specified. The OID parameter is required.";
+    private String theMissingActionMsg = "No action was specified. The Action parameter is required.";
+    private String theNoEventsMsg = "The list of events is not available.";
+    private String theUnknownEventMsg = "The event specified was not found.";
 
     /**
      * @see M11Servlet#init()
@@ -64,7 +71,9 @@
             }
         }
 
-        if(ed != null && id != null && action != null) {
+        String problem = getParameterProblem(id, action, h, ed);
+
+        if(problem == null) {
 
             /*
              * Get the name of this event, if it has a name formatter
@@ -100,8 +109,36 @@
                 p.writeHTML(OmahaStdPages.getProblemReport(p, theBadActionMsg, ServiceManager.getInstance()));
             }
         } else {
-            p.writeHTML(OmahaStdPages.getProblemReport(p, theBadParameterMsg, ServiceManager.getInstance()));
+            p.writeHTML(OmahaStdPages.getProblemReport(p, problem, ServiceManager.getInstance()));
         }
+    }
+
+    /**
+     * Finds out why the details page cannot be displayed, if it cannot.
+     * An empty parameter counts as not specified.
+     *
+     * @param id the value of the OID parameter, may be null
+     * @param action the value of the Action parameter, may be null
+     * @param events the known events, may be null
+     * @param ed the event found for the id, or null if there is none
+     * @return the message to report, or null if there is no problem
+     */
+    private String getParameterProblem(String id, String action,
+    Hashtable events, IFlexEventDescriptor ed) {
+
+        if(id == null || id.length() == 0) {
+            return theMissingEventMsg;
+        }
+        if(action == null || action.length() == 0) {
+            return theMissingActionMsg;
+        }
+        if(events == null) {
+            return theNoEventsMsg;
+        }
+        if(ed == null) {
+            return theUnknownEventMsg;
+        }
+        return null;
     }
 
     /**
